The resolution preference can only be set by index, so a caller that wants "the best 16:9 picture" or "the best 4:3 picture" has to scan the camera's size list and repeat the aspect ratio rule itself. Add a way to pick the largest supported size of a given aspect ratio and save it as the current choice. Report when no supported size matches.

Today the class stores the camera's supported sizes and a current index. `updatePictureParams` resolves that index to a `Size` and derives the megapixel value and the aspect ratio from it. `getAspectRation` turns the stored ratio into one of two labels: anything strictly above 4.0 / 3 is `WIDE_RESOLUTION`, everything else is `STANDARD_RESOLUTION`. The only way to change the selection is `setResolutionIndex`, which takes a raw position in the list. A feature such as a "widescreen" toggle therefore has to walk `getSupportedSizes()`, compute each ratio, repeat the 4/3 threshold and compare pixel counts. The rule would then live in two places and could drift apart.

I want the threshold to exist once. I will move it into a small private static helper that takes a ratio and returns the label. `getAspectRation` will pass `mCurrentAspectRatio` to it, so its results stay exactly as they are now. The new public method uses the same helper on every supported size. It keeps the index of the size with the most pixels among those whose label equals the requested one, and hands that index to `setResolutionIndex`. That way the in-memory index and the value saved through `Config` are updated the same way as any other selection, including the swallowed exception on save. I considered returning the `Size` instead, but the class already treats the index as its state. Writing through the existing setter keeps a single path for saving. Like `setResolutionIndex`, the new method does not recompute the picture parameters; the caller still runs `updatePictureParams` to read the new size, megapixels and ratio.

Now the edge cases. If nothing matches, including when the caller passes null or an unknown label, the method returns false and changes neither the index nor the saved configuration. The caller can tell "no such size on this camera" apart from success. Pixel counts are computed as long, so large sensors cannot overflow an int product. When two sizes have the same area, the strict comparison keeps the earlier one, so the result is stable. A size with zero height gives a double ratio of Infinity, which is classified as wide and has zero pixels. It therefore only wins when it is the sole wide entry, and it cannot throw. Ratios such as 3:2 (1.5) count as wide, because they are above 4/3, exactly as `getAspectRation` already labels them.

Take the sizes 640x480, 1920x1080, 1280x720 and 2592x1944. Today a caller can only pass an index. With the new method, asking for "16:9" compares 2,073,600 pixels against 921,600 and selects index 1. Asking for "4:3" compares 307,200 against 5,038,848 and selects index 3. After `updatePictureParams`, `getAspectRation` then reports "16:9" and "4:3" respectively, which confirms the shared rule. Asking for "1:1" returns false and the index stays where it was.

A test should check those two selections and the saved index. It should check the false result with the index unchanged when no size matches. It should check the tie-break with two equal-area sizes. Finally, it should confirm that `getAspectRation` still returns the same labels for ratios just above and at 4/3.

@@ -112,7 +112,17 @@
      * @return Aspect ratio as a String
      */
     public String getAspectRation() {
-        return (mCurrentAspectRatio > 4.0 / 3) ? WIDE_RESOLUTION : STANDARD_RESOLUTION;
+        return getAspectRatioLabel(mCurrentAspectRatio);
+    }
+
+    /**
+     * Classifies an aspect ratio as wide or standard
+     *
+     * @param aspectRatio Width over height
+     * @return WIDE_RESOLUTION if above 4:3, STANDARD_RESOLUTION otherwise
+     */
+    private static String getAspectRatioLabel(double aspectRatio) {
+        return (aspectRatio > 4.0 / 3) ? WIDE_RESOLUTION : STANDARD_RESOLUTION;
     }
 
     /**
@@ -124,6 +134,34 @@
         return mSupportedSizes;
     }
 
+    /**
+     * Selects the largest supported size with the given aspect ratio and saves
+     * its index in configuration. Call updatePictureParams afterwards to apply it.
+     *
+     * @param aspectRatio WIDE_RESOLUTION or STANDARD_RESOLUTION
+     * @return True if a matching size was found and selected
+     */
+    public boolean selectLargestResolution(String aspectRatio) {
+        int bestIndex = -1;
+        long bestPixels = -1;
+
+        for (int i = 0; i < mSupportedSizes.size(); i++) {
+            Size size = mSupportedSizes.get(i);
+            double ratio = ((double)size.width) / size.height;
+            long pixels = ((long)size.width) * size.height;
+            if (getAspectRatioLabel(ratio).equals(aspectRatio) && pixels > bestPixels) {
+                bestPixels = pixels;
+                bestIndex = i;
+            }
+        }
+
+        if (bestIndex < 0) {
+            return false;
+        }
+        setResolutionIndex(bestIndex);
+        return true;
+    }
+
     public double getCurrentAspectRatio() {
         return mCurrentAspectRatio;
     }
